The FirePOWER VM discovery driver keeps its supported virtual platforms in two unconnected places. The regex used in phase 1 and phase 2 looks for the phrase "for VMware" or "for AWS". The type decision instead searches the model for the bare words "vmware" and "aws", and a fixed order in the code breaks ties. Adding a platform means editing both places and keeping them in step. The type can also disagree with what was detected. The supported platforms should live in one place, and the same "for <platform>" phrase should drive detection and the choice of device type.

Today the driver uses FOR_VIRTUAL_APPLIANCE, a pattern compiled from the literal "(?i)for (?:VMWare|AWS)". Phase 1 uses it as an optional regex worth 20 points. Phase 2 splices its source text into the model regex of the first check. The same Pattern object is also passed as the extra find argument of that check. So the detection side already has a single definition of "a virtual appliance", and it is phrase-based: it wants the word "for" followed by one of the platform names.

The result builder does not use that definition at all. The anonymous SimpleResultBuilder subclass lowercases the model and calls contains("vmware") and then contains("aws"). That is a second, independent list of the same two platforms. It is looser, because it ignores the "for " prefix. Its tie-breaking is also set only by which if comes first, and the comment above it says so openly. The mapping from platform to DeviceType is spread across that if/else chain.

The practical cost shows up as soon as someone touches the list. To support another platform, a maintainer has to extend the alternation in the pattern, add an else-if with a lowercase literal, and hope the spelling matches. Nothing ties the two together. A platform could be accepted in phase 2 and then still be reported as the generic CISCO_FIREPOWER_FIRE_OS. The reverse can happen too: a bare word could flip the type even though the phrase the driver scored on was a different one.

My plan is a small private enum, VirtualPlatform. Each constant carries the keyword that follows "for" and the DeviceType it resolves to, with VMWARE mapped to "VMware" and AWS to "AWS". From its values I build one alternation string with Pattern.quote around each keyword. FOR_VIRTUAL_APPLIANCE is then compiled as "(?i)for (?:" plus that alternation plus ")". A second pattern, PLATFORM_IN_MODEL, has the same shape but puts the alternation in a capturing group, so the matched keyword can be read back. The alternation field is declared textually before both patterns, so static initialisation sees it already built. The enum is a separate nested class and initialises on first use, so where it sits in the file does not matter.

I considered simpler alternatives. One is to leave the pattern literal and only turn the if/else into a map from lowercase word to type. That still keeps two lists. Another is to drop the "for " prefix from the type check and keep contains. That leaves the type rule looser than the detection rule. Deriving both patterns from the enum is the only shape where adding a platform is a single line and detection and type resolution cannot drift apart.

In discoveredType I run PLATFORM_IN_MODEL.matcher(model).find(). If it finds a phrase, I look up the captured group with VirtualPlatform.fromKeyword, which compares with equalsIgnoreCase, and return that platform's deviceType. Otherwise the method falls through to CISCO_FIREPOWER_FIRE_OS as before. The lookup cannot really fail, since the alternation is built from the same keywords. I still keep the null check so that a mismatch between quoting and comparison degrades to the generic type instead of throwing.

Phase 1 and phase 2 should behave exactly as today. The compiled source becomes "(?i)for (?:\QVMware\E|\QAWS\E)" instead of "(?i)for (?:VMWare|AWS)". With the (?i) flag, both accept the same inputs, because case-insensitive matching applies to quoted literals as well. Phase 2 keeps splicing FOR_VIRTUAL_APPLIANCE via its toString, and a \Q...\E block inside the bigger model regex is still valid and means the same thing. The phase 2 configuration and its scores therefore stay as they are. So does the phase 1 comment about the suffix weighing 20 against the banner's 10.

Take an example. The model "FirePOWER Threat Defense for VMware" is what the first phase 2 check captures from a line like "Model : Cisco FirePOWER Threat Defense for VMware". Today contains("vmware") is true, so the type is CISCO_FIREPOWER_FIRE_OS_VMWARE. With the new code, find() matches "for VMware", group 1 is "VMware", and the result is the same VMware type. "FirePOWER Threat Defense for AWS" gives the AWS type under both versions. The second phase 2 check captures only "FirePOWER", "FirePOWER Threat Defense" or "FirePOWER TD", which has neither word nor phrase, so it stays generic in both.

The differences appear only for models that the phase 2 regexes do not produce themselves. A model holding "for AWS" and later "VMware" resolves to VMware today purely because of the if order. With the new code it resolves to AWS, because the only "for <platform>" phrase names AWS. A model that mentions "VMware" without "for" in front of it is VMware today and generic afterwards. That is the intended tightening: the type follows the phrase the driver actually scored. discoveredType is probably only fed captured models, but SimpleResultBuilder still has to be checked to confirm that.

A null model throws today from toLowerCase, and it will throw from matcher(null). I leave that alone, because null handling is not what this work is about. The resultBuilder still passes null as the type to SimpleResultBuilder, and its comment stays correct because the override still decides. DiscoveryDriverSet constructs the driver with its no-argument constructor, and nothing public changes. The class javadoc needs a sentence saying the platforms come from one table. The javadoc on FOR_VIRTUAL_APPLIANCE should say it is built from that table. The comment on discoveredType has to lose the remark about "vmware" being checked before "aws", since that ordering no longer exists.

The imports need Arrays, Matcher and Collectors next to the existing Pattern import. They are all standard library classes.

A test should pin down four things. First, the phase 1 pattern still finds "for vmware", "FOR AWS" and "for VMWare" in mixed case. Second, the phase 2 model regex still captures "FirePOWER Threat Defense for AWS" as group 1 from a typical show version system line. Third, discoveredType returns the VMware, AWS and generic types for the three representative models above. Fourth, a model with a bare platform word and no "for" resolves to the generic type. A check that every VirtualPlatform keyword is accepted by FOR_VIRTUAL_APPLIANCE would also catch any future entry that breaks the alternation.

@@ -1,6 +1,9 @@
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.ConfigurableCliDiscoveryDriver;
@@ -21,15 +24,29 @@
  * <p>
  * Detects the device variant (VMware, AWS, or generic Cisco FirePOWER) by matching
  * model lines in regex patterns against the output of {@code show version system}.
+ * The supported virtual platforms are listed once in {@link VirtualPlatform}; the phase 1
+ * and phase 2 regexes and the resolved device type are all derived from that list.
  *
  */
 public final class CiscoFirepowerVmDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
     private static final Logger log = LoggerFactory.getLogger(CiscoFirepowerVmDiscoveryDriver.class);
     /**
-     * Matches "for VMware" or "for AWS" in any case. Its source text is also spliced into the
-     * phase 2 model regex.
+     * Alternation of the quoted keywords of every {@link VirtualPlatform}.
      */
-    private static final Pattern FOR_VIRTUAL_APPLIANCE = Pattern.compile("(?i)for (?:VMWare|AWS)");
+    private static final String PLATFORM_ALTERNATION = Arrays.stream(VirtualPlatform.values())
+            .map(platform -> Pattern.quote(platform.keyword))
+            .collect(Collectors.joining("|"));
+
+    /**
+     * Matches "for &lt;platform&gt;" in any case, for every {@link VirtualPlatform}. Its source
+     * text is also spliced into the phase 2 model regex.
+     */
+    private static final Pattern FOR_VIRTUAL_APPLIANCE = Pattern.compile("(?i)for (?:" + PLATFORM_ALTERNATION + ")");
+
+    /**
+     * Same phrase as {@link #FOR_VIRTUAL_APPLIANCE}, with the platform keyword captured in group 1.
+     */
+    private static final Pattern PLATFORM_IN_MODEL = Pattern.compile("(?i)for (" + PLATFORM_ALTERNATION + ")");
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Cisco Fire Linux OS");
 
@@ -99,16 +116,49 @@
         return new SimpleResultBuilder(DeviceVendor.CISCO, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // "vmware" is checked before "aws", so a model containing both words resolves to
-                // VMware. Anything containing neither falls through to the generic type.
-                if (model.toLowerCase().contains("vmware")) {
-                    return DeviceType.CISCO_FIREPOWER_FIRE_OS_VMWARE;
-                } else if (model.toLowerCase().contains("aws")) {
-                    return DeviceType.CISCO_FIREPOWER_FIRE_OS_AWS;
-                } else {
-                    return DeviceType.CISCO_FIREPOWER_FIRE_OS;
+                // The first "for <platform>" phrase in the model decides the type, the same
+                // phrase phase 1 and phase 2 look for. A model without one is generic.
+                Matcher matcher = PLATFORM_IN_MODEL.matcher(model);
+                if (matcher.find()) {
+                    VirtualPlatform platform = VirtualPlatform.fromKeyword(matcher.group(1));
+                    if (platform != null) {
+                        return platform.deviceType;
+                    }
                 }
+                return DeviceType.CISCO_FIREPOWER_FIRE_OS;
             }
         };
     }
+
+    /**
+     * The virtual platforms a FirePOWER appliance can be built for, each with the keyword that
+     * follows "for" in the banner and model line, and the device type it resolves to.
+     */
+    private enum VirtualPlatform {
+        VMWARE("VMware", DeviceType.CISCO_FIREPOWER_FIRE_OS_VMWARE),
+        AWS("AWS", DeviceType.CISCO_FIREPOWER_FIRE_OS_AWS);
+
+        private final String keyword;
+        private final DeviceType deviceType;
+
+        VirtualPlatform(String keyword, DeviceType deviceType) {
+            this.keyword = keyword;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns the platform whose keyword equals the given text, ignoring case.
+         *
+         * @param text the captured platform keyword
+         * @return the matching platform, or {@code null} if there is none
+         */
+        static VirtualPlatform fromKeyword(String text) {
+            for (VirtualPlatform platform : values()) {
+                if (platform.keyword.equalsIgnoreCase(text)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
